JavaScript can pass server settings to PadletAppSupport, but it can only learn the current ones from a SetServer event. Code that starts observing after the settings were applied gets nothing until they change again. Add a synchronous `getServer` function that returns the current settings in the same shape as the event, or null if none have been set, without changing when events are sent.

The module keeps the current server settings, but the only way it hands them back to JavaScript is the SetServer event. That event has two conditions: the new value must differ from the stored one, and `hasListeners` must be true at that moment. A screen that subscribes after the first `setServer` call therefore misses the event. Calling `setServer` again with identical options does not help, because an equal value triggers no event. The stored value is in the module all along, and what is missing is a way to read it.

One alternative is to send the stored value from `startObserving`. I decide against it because existing subscribers would then receive an event that does not correspond to a change, and a caller that only wants one value would still have to subscribe and wait. A synchronous `getServer` is purely additive. It fits beside `setServer`, and it leaves the change check, the listener calls and the event gate as they are.

The returned object should have the same keys as the event body, so that JavaScript can handle both with one type. Today the map with `rootHostName`, `tenantedDomainSuffix` and `apiClientInjectedHeaders` is written inline in the `sendEvent` call. A second copy in `getServer` could drift when a field is added, so I move the map into a private `serverPayload` function that both use. Its result is typed `Map<String, Any?>`, because the headers are not a plain string and I do not want to rely on which fields may be null. The headers reach JavaScript through the event already, so returning them exposes nothing new to that side.

Take a call to `setServer` with `rootHostName` "alpha", `tenantedDomainSuffix` "-a" and one header "X-Env" set to "test", made before `startObserving`. Under the present lines `hasListeners` is false, so no event goes out, and a later subscriber has no value to work with. With the new function, `getServer` returns an object holding "alpha", "-a" and the header map, whether or not anyone observes. If `getServer` runs before any `setServer` call, the stored value is still null, so the safe call returns null. I prefer that to an object with empty fields, which would look like a real configuration.

A failing listener is a subtler case. The value is saved before the listeners are called, so if one of them throws, `getServer` reports the new settings although no event was sent. That matches what the next `setServer` call compares against, so I accept it. A test should pin down null before the first call, the three fields after a call made without observers, and the latest values after a second, different call. It should also check that the SetServer event still carries the same three keys, and that calling `getServer` sends no event. The header comment describes how the module behaves, so it should mention the new function too.

@@ -1,7 +1,8 @@
 /*
  * Native module that keeps the current server settings for JavaScript. setServer builds a Server
  * from the options passed in. Only when it differs from the stored value does it save it, call
- * each listener in turn and, after startObserving, emit a SetServer event.
+ * each listener in turn and, after startObserving, emit a SetServer event. getServer returns the
+ * stored value at any time, whether or not JavaScript is observing.
  */
 package com.melritor.padlet.appsupport
 
@@ -63,13 +64,25 @@
         }
         
         if (hasListeners) {
-          sendEvent("SetServer", mapOf(
-            "rootHostName" to newValue.rootHostName,
-            "tenantedDomainSuffix" to newValue.tenantedDomainSuffix,
-            "apiClientInjectedHeaders" to newValue.apiClientInjectedHeaders
-          ))
+          sendEvent("SetServer", serverPayload(newValue))
         }
       }
     }
+
+    // Lets code that starts observing after setServer read the settings it missed the event for.
+    // Returns null until the first setServer call.
+    Function("getServer") {
+      server?.let { serverPayload(it) }
+    }
   }
+
+  /**
+   * The form in which JavaScript receives a Server, shared by the SetServer event and getServer so
+   * that both always carry the same keys.
+   */
+  private fun serverPayload(value: Server): Map<String, Any?> = mapOf(
+    "rootHostName" to value.rootHostName,
+    "tenantedDomainSuffix" to value.tenantedDomainSuffix,
+    "apiClientInjectedHeaders" to value.apiClientInjectedHeaders
+  )
 }
